Opening the picker colors the system bars twice before anything is on screen: once when the activity is created and again when it resumes. Every configuration change, even a plain rotation or window resize, also pushes the configured language onto the resources again, although it is usually still in force. Both are wasted main-thread work at moments when the user is waiting for a frame. Please do each only when it is needed. The bar colors on first display and after returning to the picker, and the language after any configuration change, must stay as they are today.

Two lifecycle callbacks here repeat work whose result is already in place. onCreate calls immersive() straight after super.onCreate, and onResume calls it again. On a launch both run back to back, so the first pass is overwritten by an identical second pass before the user sees anything. Separately, onConfigurationChanged calls initAppLanguage() unconditionally, which ends in PictureLanguageUtils.setAppLanguage unless the setting is -2 or the picker is in camera-only mode.

For the bars, the question is which of the two calls to give up. Skipping the first resume with a flag looks tempting, but it is the wrong one. The fragment is injected in onCreate and is probably started before the activity resumes, so anything it does to the bars in between is corrected today by the call in onResume. Dropping that call could let the fragment's colors through. Dropping the one in onCreate leaves the last writer the same, and no extra state is needed.

That is safe for the first frame because the platform attaches the activity's window for drawing only after onResume has returned. Colors set there are therefore in place before anything is drawn. A launch goes from two calls of immersive() to one, and each later return to the picker still makes exactly one, as now. The comment in onResume has to say that it now also serves the launch, since it is the only place left.

The language side needs more care, because a configuration change can really displace the locale. The platform may hand the activity's resources a fresh configuration, and then the language must be applied again. So I cannot decide from the kind of change alone, for instance by ignoring rotations. What matters is whether the resources still carry what was applied, and that can be read directly after super.onConfigurationChanged.

I therefore keep a copy of the resource configuration taken right after setAppLanguage returns, and compare it with the current one through Configuration.diff, looking only at the locale and layout direction bits. Orientation, screen size and night mode differ freely without triggering anything. Using diff rather than the single locale field also means that on newer platform versions the whole locale list is compared, so a change in the secondary languages is noticed too. The copy is essential: holding the live object would compare it with itself.

Two more inputs can change the outcome. The selector configuration is shared, so language or defaultLanguage may have been altered since the last application; I remember both numbers and reapply if either differs. The other is a setting that follows the system. There the activity's resources could still hold the old locale while the device has moved to a new one, and a resource comparison alone would wrongly report that all is well. Remembering Locale.getDefault() alongside the copy closes that gap.

Take a picker with language 2 that is rotated twice. Under the present lines setAppLanguage runs twice. Under the new lines the first rotation finds no remembered configuration, so it applies the language and records the state. On the second rotation, if the resources kept the locale, diff reports no locale or direction bit and setAppLanguage is not called. If the platform did reset it, the bit is set and the language is applied as before. With language -2 nothing is ever recorded, so initAppLanguage is still entered and returns early, exactly as today.

Now take a setting that follows the system, on a device that switches from English to French while the picker is open. Once an earlier configuration change has applied the language, the remembered default locale is English and the current one is French, so the check fails and setAppLanguage runs, whatever the resources happen to hold. The case where the process default has not been updated by the time the callback arrives is unlikely, but it deserves a look on a device.

initAppLanguage is public, so I leave its contract alone: a direct call applies the language unless the setting is -2 or the picker is in camera-only mode, and the check sits only in the configuration callback. A subclass that overrides the method without calling super never fills the remembered state, so its version keeps being called on every change. One thing I still have to check is that setAppLanguage does nothing beyond setting the locale on the context it receives; if it has another effect, that effect would no longer be repeated on each change.

Tests should pin down that a launch colors the bars once and ends with the same colors, and that pausing and resuming applies them again. For the language, they should cover two orientation changes with the locale kept, a change that resets the resource locale, a changed language number between two changes, and a new system locale. Only the second step of the first case should skip the call; all the others must end with setAppLanguage having run.

@@ -1,13 +1,14 @@
 /*
  * Hosts the picture selector fragment in a full-screen activity and applies the language, bar
  * colors and exit animation taken from the shared SelectorConfig singleton, which must be set
- * before the activity starts. onCreate colors the system bars, sets the container layout, pads it
- * for the navigation bar and then injects the fragment. onResume reapplies the bar colors, and a
- * configuration change reapplies the app language.
+ * before the activity starts. onCreate sets the container layout, pads it for the navigation bar
+ * and then injects the fragment. onResume applies the bar colors, on launch and on every return,
+ * and a configuration change reapplies the app language if it is no longer in place.
  */
 package com.luck.picture.lib.basic;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,10 +25,27 @@
 import com.luck.picture.lib.language.PictureLanguageUtils;
 import com.luck.picture.lib.utils.UiModeUtil;
 
+import java.util.Locale;
+
 /**
  * 支持Fragment Activity
  */
 public class PictureSelectorSupporterCustomActivity extends AppCompatActivity {
+
+    /**
+     * Copy of this activity's resource configuration, taken right after the configured language
+     * was last applied. Null until initAppLanguage has applied it once.
+     */
+    private Configuration appliedConfiguration;
+
+    /**
+     * Default locale of the process at that moment. It matters when the language setting follows
+     * the system.
+     */
+    private Locale appliedDefaultLocale;
+
+    private int appliedLanguage;
+    private int appliedDefaultLanguage;
 
     /**
      * Runs before onCreate, so the wrapped context's locale applies to every resource this
@@ -72,19 +90,47 @@
             return;
         }
         PictureLanguageUtils.setAppLanguage(this, language, config.defaultLanguage);
+        // A copy is needed, because the resources may update their own object in place.
+        appliedConfiguration = new Configuration(getResources().getConfiguration());
+        appliedDefaultLocale = Locale.getDefault();
+        appliedLanguage = language;
+        appliedDefaultLanguage = config.defaultLanguage;
+    }
+
+    /**
+     * Whether the language applied last is still in force, so that applying it again would change
+     * nothing. False if the selector settings, the system locale or the locale of this activity's
+     * resources have changed since then.
+     */
+    private boolean isAppLanguageInPlace() {
+        if (appliedConfiguration == null) {
+            return false;
+        }
+        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        if (config.language != appliedLanguage || config.defaultLanguage != appliedDefaultLanguage) {
+            return false;
+        }
+        if (!Locale.getDefault().equals(appliedDefaultLocale)) {
+            return false;
+        }
+        int changes = appliedConfiguration.diff(getResources().getConfiguration());
+        return (changes & (ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_LAYOUT_DIRECTION)) == 0;
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        initAppLanguage();
+        // Rotations and resizes usually keep the locale, so the resources are left alone then.
+        if (!isAppLanguageInPlace()) {
+            initAppLanguage();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on every resume so the bar colors are restored after another screen has
-        // changed them.
+        // The only place that colors the bars. On launch it runs before the first frame is drawn,
+        // and on every later resume it restores the colors after another screen has changed them.
         immersive();
     }
 
@@ -111,7 +157,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        immersive();
         setContentView(R.layout.ps_activity_container);
         // Must come after setContentView, because it looks up support_container in the inflated
         // layout.
